A house entry in the payment detail tree hands out its type as a bare number, next to a separate type name and month count. Every screen has to know that 0 means a charge repeating every so many months, and has to put the wording together itself. A repeating entry without a month count then easily reads "0月/次".

Let the entry say whether it is periodic and supply the finished text, such as "物业费(3月/次)". A missing month count or name, or an unknown type, should still read sensibly. Existing accessors, JSON and parcel contents must stay unchanged.

The entry is a plain holder today. `getType()` returns an int with nothing beside it to say what the values mean, `getMonthNum()` returns another int, and the type name comes from a third accessor. The three only make sense together: the month count matters for one type and is noise for the other. Nothing in the class expresses that link, so each reader of the entry has to know it from elsewhere.

The knowledge does exist, but in the view code. `PayDetailLv2NodeViewBinder` compares the type with 0 and formats the name and month count as `{0}({1}月/次)`; for type 1 it shows the name alone. `PayDetailLv3NodeViewBinder` also compares its parent's type with 0. So the literal 0 already carries a meaning in two places, and any further screen that shows a house entry would have to repeat both the number and the wording.

I want the class that owns the three values to own the rule that joins them. That means two named constants for the known types, a yes/no question for "is this periodic", a text for the period alone and a text for the whole type. The period text is separate because a caller may want it in its own column, and because the full description is easiest to build on top of it.

The obvious alternative is a Java enum in place of the int. I decide against it. `getType()` and `setType()` deal in int and callers compare the result with 0 directly, so an enum would either break them or need a second accessor kept in step. Gson would also need to be taught how to map the numbers. Named int constants give the readable name without touching the value that travels through JSON or a parcel.

Another option is a string resource for the wording, which would be the usual Android home for it. A resource needs a `Context`, and this class is a data node without one; passing a context into a getter would tie the model to the view layer. The binder already uses a literal in code, so keeping the pattern as a private constant here is no step backwards. If the app is ever translated, there are then two patterns here to move.

I use `MessageFormat` and not plain concatenation on purpose. The binder formats through it, and it renders integers in the default locale, so the same input gives the same characters from both. With type name "物业费", month count 3 and type 0, the binder's expression yields "物业费(3月/次)". The new description first gets "3月/次" from the period text, then wraps it in the second pattern and yields "物业费(3月/次)" as well. Type 1 with the same values gives "物业费" either way.

The month count is where I deliberately differ. An int that the JSON leaves out is 0, and so is a type left out, which means a sparse entry looks periodic with zero months. Under the binder's expression, "物业费" with month count 0 reads "物业费(0月/次)", which tells a resident nothing useful. The period text returns an empty string for any count of 0 or below, and the description then falls back to "物业费".

A missing type name needs the same care. `MessageFormat` turns a null argument into the word "null", so a periodic entry with 3 months and no name would read "null(3月/次)" if it were formatted blindly. The description treats null as empty and returns just "3月/次", without stray brackets. If both name and period are missing it returns an empty string, never null, so a caller can pass the result straight on to a text view.

For a type that is neither 0 nor 1, the entry is not periodic and the description is the type name. I prefer that to throwing, since the number comes from outside and a new value should not take down a payment screen. The comment on `getType()` says that other values are possible and are passed through as they are. `setType()` keeps accepting anything, because rejecting values there would change what callers can do today.

Parcelling and parsing need no matching change. The new texts are computed on each call from values the entry already holds, so there is no new field that both parcel sides would have to agree on. The constants are static, and Gson skips static fields by default. Computing each time also avoids a stale text when a setter is called later; the cost is at most two short format calls per entry, which is nothing next to laying out a row.

The binders keep working exactly as they do now, since nothing they call behaves differently. They do not pick up the better wording by themselves, though. Moving `PayDetailLv2NodeViewBinder` over to the description is a sensible follow-up, and at that point its display changes for zero months and for a missing name. What it shows for types other than 0 and 1 still has to be checked before that move.

A unit test can cover this without a device, provided it only uses the empty constructor and the setters. It should pin the periodic text for "物业费" with 3 months, the bare name for the non-periodic type even when a month count is set, and the bare name for counts of 0 and -1. It should also pin "3月/次" for a null or empty name, an empty string when neither part is there, and the bare name for an unknown type such as 7. One more case should change the type after a first read and expect the text to follow.

@@ -1,6 +1,9 @@
 /*
  * Represents one house entry under a PayDetailLv1 node: its name, type name, area price, month
  * count, an int type and the PayDetailLv3 charge lines that Gson fills from the JSON key "data".
+ * The type tells whether the entry is charged every monthNum months or without a period. The entry
+ * puts that into words itself, see getPeriodText and getTypeDescription; both texts are derived on
+ * each call and are neither parsed nor parcelled.
  * Parcelling writes the scalar fields first and the child list last. The protected constructor
  * reads them back in the same sequence and recreates each child through PayDetailLv3.CREATOR.
  */
@@ -11,9 +14,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.MessageFormat;
 import java.util.List;
 
 public class PayDetailLv2 implements Parcelable {
+    /**
+     * Charged once every monthNum months. An entry whose JSON leaves the type out also ends up
+     * with this value.
+     */
+    public static final int TYPE_PERIODIC = 0;
+    /**
+     * Charged without a period, so monthNum carries no meaning.
+     */
+    public static final int TYPE_NON_PERIODIC = 1;
+
+    // MessageFormat patterns: the period takes the month count, the description takes the type
+    // name and the finished period.
+    private static final String PERIOD_PATTERN = "{0}月/次";
+    private static final String TYPE_WITH_PERIOD_PATTERN = "{0}({1})";
+
     private String houseName;
     private String typeName;
     private String areaPrice;
@@ -46,6 +65,10 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Number of months between two charges. Only meaningful for a periodic entry, and 0 when the
+     * JSON does not supply it.
+     */
     public int getMonthNum() {
         return monthNum;
     }
@@ -54,12 +77,53 @@
         this.monthNum = monthNum;
     }
 
+    /**
+     * Words the charging period alone, for example "3月/次".
+     *
+     * @return the period, or an empty string when the entry is not periodic or its month count is
+     * not positive
+     */
+    public String getPeriodText() {
+        if (!isPeriodic() || monthNum <= 0) {
+            return "";
+        }
+        return MessageFormat.format(PERIOD_PATTERN, monthNum);
+    }
+
+    /**
+     * TYPE_PERIODIC, TYPE_NON_PERIODIC or any other value that was set; it is passed on unchecked.
+     */
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the entry is charged at a regular interval. Unknown types count as not periodic.
+     */
+    public boolean isPeriodic() {
+        return type == TYPE_PERIODIC;
+    }
+
+    /**
+     * Words the type for display: the type name followed by the period in brackets, for example
+     * "物业费(3月/次)". A part that is missing is left out together with the brackets.
+     *
+     * @return the description, empty when there is neither a type name nor a period, never null
+     */
+    public String getTypeDescription() {
+        String name = typeName == null ? "" : typeName;
+        String period = getPeriodText();
+        if (period.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return period;
+        }
+        return MessageFormat.format(TYPE_WITH_PERIOD_PATTERN, name, period);
     }
 
     public List<PayDetailLv3> getItems() {
